The IO tests only skim the surface of what they claim to cover. The saveFile test checks the length of the stored file but not its bytes. It never saves to the same path twice to see that the data and header metadata are replaced. It also never checks that a failed save leaves other files alone. The keyed-text test uses one short string and never rewrites under a new key. parseHeaderValue is tried only on a header with a single parameter. I want these behaviours pinned down so a regression in the file helpers cannot pass unnoticed.

The test class checks three things. IO.write with a key produces text that only that key reads back. IO.saveFile stores a stream together with header metadata that HeaderEntry can read. HeaderEntry.parseHeaderValue pulls one parameter out of a header. Each of these is checked along a single happy path, and in a few spots the assertion is weaker than the comment above it suggests.

The clearest weak spot is in saveFileWritesHeaderInfo. After saving the stream {1, 2, 3} with an expected length of 3, the test asserts only that IO.readToBytes(path).length is 3. A saveFile that wrote three zero bytes, or the right bytes in the wrong order, would still pass, because a length of 3 is all it looks at. I am replacing that with assertArrayEquals against {1, 2, 3}, so the stored content itself is checked. That needs a new static import of assertArrayEquals next to the other JUnit asserts. Nothing else in the class relies on the length-only check, so tightening it drops nothing.

The second gap is overwriting. Every saveFile call in the test goes to a fresh path, so nothing shows what happens when a cached file is refreshed. For an HTTP cache helper that is the normal case: the body changes and the If-Modified-Since and charset values move with it. I am adding a second save to the same path with {4, 5, 6, 7}, an expected length of 4, "Tue, 02 Jan 2024 00:00:00 GMT" and "UTF-8". After it the test expects exactly those four bytes, and a freshly built HeaderEntry returns the new date and charset. It also expects sFileLastModified to equal the file's current lastModified as a decimal string, the same rule the first block already checks. Today only the first save is covered. With the new lines, stale metadata left over from the first save would show up as the old date or "GBK" being returned.

Next to that is the truncated save into c/cut.bin. The test already checks that it returns false and that cut.bin does not exist. It does not check that the cleanup touches only the partial file. Because cut.bin sits in the same folder as d.bin, I am adding one more assertion after the failed save: d.bin still reads back as {4, 5, 6, 7}. A cleanup that removed the wrong file or emptied the folder would then fail the test. I am not asserting anything about saving a truncated stream over an existing file. The test's own comment promises only that the partial file is deleted, and I would rather not pin down behaviour it never states.

For the keyed text, the test writes "秘密 text" under "key" and checks three things: the plain read hides "text", the right key restores it, and "other" gives null. It then overwrites without a key. The case in between is missing: rewriting the same text under a different key. I am keeping the first plain read in a local, firstCipher, and writing "秘密 text" again under "other". The new cipher text must differ from firstCipher and must still hide "text". The string must read back under "other", and "key" must now give null. This holds whether the cipher is deterministic or randomised, since the key has changed either way. The existing check that a keyless write restores plain text stays in place after it, so its comment stays true.

The keyed test also uses only a seven-character string. I am adding a separate method that builds a long string from 500 repetitions of "行 " plus the index and "; ". It has no line breaks, so a reader that joins lines cannot alter it. The method writes that string to e/long.txt under "key" in a folder that does not exist yet. It then asserts that the plain read contains no "行", that "key" returns the exact string, and that "other" returns null. A long string with multi-byte characters is where padding or chunking mistakes would appear, and the short string cannot reach them.

For parseHeaderValue, both existing cases use a Content-Type with at most one parameter. Real headers often carry several. I am adding "text/html; charset=GBK; q=1", where charset is followed by another parameter, and "multipart/form-data; boundary=xyz; charset=UTF-8", where charset comes last. I expect "GBK" and "UTF-8". A parser that took everything after "charset=" would return "GBK; q=1" for the first one, so this case catches it. I am leaving spacing variants alone, because the current test makes no claim about trimming.

None of this touches production code or changes an existing assertion for the worse. The length check becomes a content check, and every other existing assert stays as written. The new paths live under fresh subfolders of the temporary root, so the new method cannot interfere with the files the other tests create.

@@ -20,6 +20,7 @@
 
 import okhttp3.Headers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -37,10 +38,19 @@
         // The parent folder "a" does not exist in the fresh temp root, so write creates missing
         // directories.
         assertTrue(IO.write(path, "秘密 text", "key"));
-        assertFalse(IO.read(path).contains("text"));
+        String firstCipher = IO.read(path);
+        assertFalse(firstCipher.contains("text"));
         assertEquals("秘密 text", IO.read(path, null, "key"));
         // A different key reads back as null rather than garbage.
         assertNull(IO.read(path, null, "other"));
+
+        // Writing the same text under another key gives different cipher text, and only the newest
+        // key reads it back.
+        assertTrue(IO.write(path, "秘密 text", "other"));
+        assertNotEquals(firstCipher, IO.read(path));
+        assertFalse(IO.read(path).contains("text"));
+        assertEquals("秘密 text", IO.read(path, null, "other"));
+        assertNull(IO.read(path, null, "key"));
 
         // A write without a key replaces the encrypted file with plain text.
         assertTrue(IO.write(path, "plain"));
@@ -53,7 +63,7 @@
         // Arguments are the path, the stream, the expected length, the If-Modified-Since value and
         // the charset.
         assertTrue(IO.saveFile(path, new ByteArrayInputStream(new byte[]{1, 2, 3}), 3, "Mon, 01 Jan 2024 00:00:00 GMT", "GBK"));
-        assertEquals(3, IO.readToBytes(path).length);
+        assertArrayEquals(new byte[]{1, 2, 3}, IO.readToBytes(path));
         HeaderInfo info = new HeaderEntry().getHeaderInfo(path);
         assertEquals("Mon, 01 Jan 2024 00:00:00 GMT", info.sIfModifiedSince);
         assertEquals("GBK", info.sCharset);
@@ -65,11 +75,35 @@
             assertNotEquals(new File(path).getCanonicalPath(), fd.getCanonicalPath());
         }
 
+        // Saving again to the same path replaces both the bytes and the stored header metadata.
+        assertTrue(IO.saveFile(path, new ByteArrayInputStream(new byte[]{4, 5, 6, 7}), 4, "Tue, 02 Jan 2024 00:00:00 GMT", "UTF-8"));
+        assertArrayEquals(new byte[]{4, 5, 6, 7}, IO.readToBytes(path));
+        info = new HeaderEntry().getHeaderInfo(path);
+        assertEquals("Tue, 02 Jan 2024 00:00:00 GMT", info.sIfModifiedSince);
+        assertEquals("UTF-8", info.sCharset);
+        assertEquals(String.valueOf(new File(path).lastModified()), info.sFileLastModified);
+
         String cut = new File(tmp.getRoot(), "c/cut.bin").getPath();
         // The stream gives 2 of 3 expected bytes, so saveFile returns false and deletes the
         // partial file.
         assertFalse(IO.saveFile(cut, new ByteArrayInputStream(new byte[]{1, 2}), 3, null, null));
         assertFalse(new File(cut).exists());
+        // The failed save leaves the other file in the same folder untouched.
+        assertArrayEquals(new byte[]{4, 5, 6, 7}, IO.readToBytes(path));
+    }
+
+    @Test
+    public void longTextWithKeyRoundTrips() throws Exception {
+        String path = new File(tmp.getRoot(), "e/long.txt").getPath();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            text.append("行 ").append(i).append("; ");
+        }
+        // A long text with multi-byte characters comes back unchanged under its key only.
+        assertTrue(IO.write(path, text.toString(), "key"));
+        assertFalse(IO.read(path).contains("行"));
+        assertEquals(text.toString(), IO.read(path, null, "key"));
+        assertNull(IO.read(path, null, "other"));
     }
 
     @Test
@@ -78,5 +112,8 @@
         assertEquals("GBK", entry.parseHeaderValue(Headers.of("Content-Type", "text/html; charset=GBK"), "charset"));
         // A missing parameter gives an empty string, not null.
         assertEquals("", entry.parseHeaderValue(Headers.of("Content-Type", "text/html"), "charset"));
+        // Among several parameters only the wanted value is returned, wherever it stands.
+        assertEquals("GBK", entry.parseHeaderValue(Headers.of("Content-Type", "text/html; charset=GBK; q=1"), "charset"));
+        assertEquals("UTF-8", entry.parseHeaderValue(Headers.of("Content-Type", "multipart/form-data; boundary=xyz; charset=UTF-8"), "charset"));
     }
 }
